The tests only land pieces on the floor, only clear two rows at once, and only restart after a game over. Three cases are untested: a piece stopping on a filled cell partway down, a single full row clearing while an unfinished row above it drops into its place, and a restart pressed mid-game during a fast fall. Each of these needs a case. The note at the top should also say how a board position maps to a row and column, so the expected boards can be checked by hand.

The suite plays the game through helpers: `piece` places a shape, `fill` marks a cell, `tick` advances the looper, and the assertions read globals, `line(n)` and `timerRunning()`. Every landing so far happens at the bottom edge. In `aLandedPieceClearsFullRowsAndTheRowsAboveMoveDown` the O sits at row 19 and cannot step to row 20. In `aFilledCellUnderTheNewPieceEndsTheGame` it sits at 19 as well. Nothing checks that a filled cell in the middle of the board stops a falling piece. That collision path is probably separate from the bottom-bound check.

Row clearing has the same gap. The existing clear test fills rows 19 and 20 together and expects an empty board apart from the one cell that drops two rows. A clearing routine that wrongly wiped an incomplete row, or shifted everything regardless, could still pass that test. What it misses is a full row with a partly filled row above it, where the upper row must survive and move down exactly one row.

Restart is only exercised after a game over, from a board that ended the game. Pressing 重新开始 while a piece is falling, and especially in fast fall, where `g$状态` is 3, is a different starting state. It should still give an empty board, row -1, state 1 and a running timer.

The expected boards are written as list positions passed to `board(...)`, and the only hint at the mapping is the comment that (20,1) is position 190. That fits position = (row − 1) × 10 + column − 1. I'll state this in the header comment so each new expected board can be checked against it.

For the mid-board landing I fill (7,4) and place the O at (5,4). Its cells cover rows 5–6 and columns 4–5, which I know from the comment in the move-refusal test. The tick tries rows 6–7, hits (7,4), and the O lands at rows 5–6. The board should then hold positions 43, 44, 53 and 54 for the O and 63 for the filled cell. `line(5)` and `line(6)` should both read "□□□■■□□□□□", the new piece starts at row -1, and the state stays 1. Rows 1 and 2 stay empty, so the game-over check on the new piece cannot trigger.

For the single-row clear I fill row 20 except columns 4 and 5, plus (19,1), and put the O at (19,4). After the tick, row 20 is full. Row 19 holds only columns 1, 4 and 5, so it is not full. Today's test would not tell these outcomes apart. The new one expects `board(190, 193, 194)`, `line(20)` as "■□□■■□□□□□" and row 19 empty. I write the empty row as the literal ten-square string rather than `EMPTY_ROW`. `label()` is compared with `EMPTY_ROW.repeat(20)` and has one line per row, so `EMPTY_ROW` probably includes a line break that `line(n)` does not return. `board` is called both with no argument and with one, so it is probably variadic. That still has to hold for three positions.

For restart I fill (20,1), place a T at (5,4), press 快落按钮, check that the state is 3, then press 重新开始. The expectations mirror `restartBeginsANewGameAfterTheEnd`: an empty label, `board()`, state 1, row -1 and the timer running. I deliberately don't assert the timer's step after restart. The existing tests only show that landing restores normal speed. Whether restart also restores it is a separate question, and I'd rather not fix an expectation I can't ground here.

I considered adding the two landing scenarios as extra steps inside the existing clear test. Separate tests are clearer, because each failure then names the behaviour that broke, and the existing test's two-row scenario stays untouched. No existing assertion changes. The new tests go beside the cases they extend: mid-board landing after the tick test, the single-row clear after the double clear, and the mid-game restart after the post-game restart.

@@ -3,7 +3,8 @@
  * into the globals, then clicks buttons or advances the main looper, and reads back the globals,
  * the label and the timer. Rows and columns count from 1, and the label has one line per board
  * row, so cells above row 1 are not drawn. The assertions show g$状态 as 1 while playing, 3 during a
- * fast fall and 0 once the game is over.
+ * fast fall and 0 once the game is over. g$方块列表 holds the board row by row from position 0, so
+ * (row, column) sits at position (row - 1) * 10 + column - 1.
  */
 package valvadex.ai_jcjzhl.Tetris_singleListItem;
 
@@ -130,6 +131,20 @@
     tick(500);
     assertEquals(0, number("g$行"));
     assertEquals("□□□■■□□□□□", line(1));
+  }
+
+  @Test
+  public void aPieceLandsOnAFilledCellBelowIt() {
+    fill(7, 4);
+    piece("O形", 5, 4);
+    tick(500);
+    // (7,4) blocks the step to rows 6-7, so the O stays at rows 5-6 and a new piece starts.
+    assertEquals(board(43, 44, 53, 54, 63), global("g$方块列表"));
+    assertEquals("□□□■■□□□□□", line(5));
+    assertEquals("□□□■■□□□□□", line(6));
+    assertEquals(-1, number("g$行"));
+    assertEquals(1, number("g$状态"));
+    assertTrue(timerRunning());
   }
 
   @Test
@@ -153,6 +168,24 @@
   }
 
   @Test
+  public void aSingleFullRowClearsAndTheRowAboveMovesDownIntoIt() {
+    for (int column = 1; column <= 10; column++) {
+      if (column != 4 && column != 5) {
+        fill(20, column);
+      }
+    }
+    // Only row 20 is full once the O lands; row 19, with (19,1) and the O's top half, drops to 20.
+    fill(19, 1);
+    piece("O形", 19, 4);
+    tick(500);
+    assertEquals(board(190, 193, 194), global("g$方块列表"));
+    assertEquals("■□□■■□□□□□", line(20));
+    assertEquals("□□□□□□□□□□", line(19));
+    assertEquals(-1, number("g$行"));
+    assertEquals(1, number("g$状态"));
+  }
+
+  @Test
   public void fastFallSpeedsThePieceUntilItLands() {
     piece("T形", 1, 4);
     click("快落按钮");
@@ -208,4 +241,18 @@
     assertEquals(-1, number("g$行"));
     assertTrue(timerRunning());
   }
+
+  @Test
+  public void restartDuringAFastFallBeginsANewGame() {
+    fill(20, 1);
+    piece("T形", 5, 4);
+    click("快落按钮");
+    assertEquals(3, number("g$状态"));
+    click("重新开始");
+    assertEquals(EMPTY_ROW.repeat(20), label());
+    assertEquals(board(), global("g$方块列表"));
+    assertEquals(1, number("g$状态"));
+    assertEquals(-1, number("g$行"));
+    assertTrue(timerRunning());
+  }
 }
